Some editing tests in the main window suite check too early. The test that a second redo has nothing to do waits for a body count that already holds, and the declined clear-all is read straight after the command. A wrong change that reaches the world a frame later goes unnoticed, as does a paste that adds more than one body. These checks should judge the world after it has settled and should say which bodies are in it, so that a broken redo, paste, cut or declined clear-all fails at its own check.

The weakness is in how these tests handle commands that should leave the world alone. The second redo in the delete test is followed by a wait for `bodies() == 1`, but the redo before it has already brought the count to 1. The wait is therefore satisfied before the second redo can have had any effect, and the message "nothing more to redo" claims something the line does not establish. The comment there says the check shows that no body came back, and that is too generous as well.

The declined clear-all has the same hole in another form. It queues a no, sends `clear-all_pop` and compares the count with 2 at once. Changes to the world are probably applied by the canvas in a later frame, which is why `add` waits for its body to appear. If the answer were ignored and the removal merely queued, the immediate read could still find two bodies and pass.

Paste suffers from the opposite side of the same thing. Waiting for a count of 2 is right for learning that a copy has arrived, but the wait ends the moment 2 is reached. A paste that queued two copies, landing one after the other, could satisfy it on the way to three. In the first paste the surplus would then surface at the cut, whose wait for a count of 1 would fail with a message about cutting. After the second paste no further check follows, so it could be missed altogether.

What all of these need is a point at which pending work has been applied, followed by a plain look at the world. I put that in one small helper, `assertSettled`, which lets three frames pass and then compares the names of the visible bodies with the names the test expects. `frames` is already imported here, so no new waiting mechanism is needed.

I compare names rather than only a count because the count hides which body is left. After the second redo a world with one body is right only if that body is the box. Showing the two lists in the failure also tells the reader whether a body is missing, extra or the wrong one. The names are sorted, since I do not want the tests to depend on the order in which undo puts bodies back. Invisible bodies are skipped, because the paste test already allows for them and they are not what the user edits.

The helper collects the names on the event queue. That keeps the traversal from running while the queue is changing the list of bodies, and it is the same route `add` takes to hand a body to the frame. The frames are awaited before that, on the test thread, so the event queue stays free to draw them.

Take the second redo with a world that holds only the box, and suppose the redo wrongly queues the box's removal. Under the present lines the count is 1 when the wait first looks, so the test passes. Under the new lines three frames go by, the names found are an empty list, and the comparison with `[box]` fails. With a correct redo the list is `[box]` and the check passes. For a paste that delivers two copies, the present wait can end at 2, whereas the settled check finds `[box, box, box]` against `[box, box]` and fails at the paste.

One alternative is to lengthen the timeout on the redo wait, but that changes nothing: the wait ends on success and success is immediate. Another is to put a bare pause in front of each count. That would cover the redo and the declined clear-all, yet it would repeat the reason at every place and still say nothing about which bodies remain. I keep the existing waits wherever a change is expected, because three frames may not be enough for a slow paste or undo, and the settled check then follows the arrival.

The limit is that three frames is an assumption about how soon a queued change is applied. It probably takes one, since the canvas seems to handle pending work as it draws, but a change deferred for longer would still escape. I accept that over a long fixed sleep. An expected list with no names also works and means an empty world, although none of these tests needs it yet.

The tests should pin down four outcomes: a redo past the end leaves just the box, each paste adds exactly one body named box, the cut leaves exactly the pasted copy, and a declined clear-all keeps both `a` and `b`. I also check the names after the clear-all is undone, because a count of 2 alone would accept any two bodies. No existing expectation becomes looser. The two counts that give way to the helper, 1 after the redo and 2 after the refusal, are implied by the lengths of the expected lists.

@@ -23,6 +23,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.EventQueue;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
@@ -77,6 +81,27 @@
 		return b;
 	}
 
+	/**
+	 * Lets a few frames pass, so that whatever the last command queued has reached the world, and
+	 * then checks that the visible bodies are exactly the named ones. An await ends as soon as its
+	 * condition holds, so alone it cannot show that a command changes nothing, or changes the world
+	 * only once. The names are given in alphabetical order, one for each body.
+	 */
+	static void assertSettled(String message, String... names) throws Exception {
+		frames(3);
+		List<String> found = new ArrayList<>();
+		// read on the event queue, so the bodies cannot change while they are listed
+		EventQueue.invokeAndWait(() -> frame.simulation.getWorld().getBodies().forEach(b -> {
+			SimphyBody present = (SimphyBody) b;
+			if (present.isVisible()) {
+				found.add(present.getName());
+			}
+		}));
+		// Undo may put the bodies back in another order, which does not matter here.
+		Collections.sort(found);
+		assertEquals(Arrays.asList(names), found, message);
+	}
+
 	static void select(SimphyBody b) throws Exception {
 		// The body goes as the source of the selection-changed command.
 		command(b, "selection-changed");
@@ -165,9 +190,9 @@
 		command("redo");
 		assertTrue(await(() -> bodies() == 1 && body("ball") == null, 10000), "redo deletes it again");
 		command("redo");
-		// The await returns once the count is 1, so this only shows that the second redo brought
-		// no body back.
-		assertTrue(await(() -> bodies() == 1, 2000), "nothing more to redo");
+		// The count is 1 already, so awaiting it would prove nothing; the world is read once a
+		// wrongly repeated redo would have shown.
+		assertSettled("nothing more to redo", "box");
 	}
 
 	@Test
@@ -177,6 +202,8 @@
 		command("copy");
 		command("paste");
 		assertTrue(await(() -> bodies() == 2, 10000), "paste adds a copy");
+		// The await ends at the first copy, so a second one would only show later.
+		assertSettled("paste adds one copy only", "box", "box");
 		// Every visible body, the original and the copy, must be named box, so paste keeps the
 		// name.
 		frame.simulation.getWorld().getBodies().forEach(b -> assertTrue(!((SimphyBody) b).isVisible() || "box".equals(((SimphyBody) b).getName())));
@@ -185,8 +212,10 @@
 		command("cut");
 		// The original instance itself must be gone, not merely some body.
 		assertTrue(await(() -> bodies() == 1 && !frame.simulation.getWorld().containsBody(box), 10000), "cut removes it");
+		assertSettled("cut leaves the pasted copy", "box");
 		command("paste");
 		assertTrue(await(() -> bodies() == 2, 10000), "and a cut body can be pasted");
+		assertSettled("a cut body is pasted once", "box", "box");
 	}
 
 	@Test
@@ -265,12 +294,15 @@
 		// A no is queued first, so clear-all is declined and both bodies stay.
 		answer(JOptionPane.NO_OPTION);
 		command("clear-all_pop");
-		assertEquals(2, bodies(), "declining keeps everything");
+		// Read at once, the world could still hold both bodies although their removal was queued.
+		assertSettled("declining keeps everything", "a", "b");
 		answer(JOptionPane.YES_OPTION);
 		command("clear-all_pop");
 		assertTrue(await(() -> bodies() == 0, 10000), "remove all empties the world");
 		command("undo");
 		assertTrue(await(() -> bodies() == 2, 10000), "and can be undone");
+		// The count alone would accept any two bodies.
+		assertSettled("undo brings back the bodies that were removed", "a", "b");
 	}
 
 	@Test
